The code-to-label table in ResourceCodes is written out twice: once as codeToLabel and again, pair by pair, as labelToCode. Nothing keeps the two in step. Any pair added, renumbered or dropped in one list and not the other makes the lookups disagree. A label used by two codes goes unnoticed. Code that changes the public codeToLabel at runtime also has no way to bring the label lookup back in line.

The label lookup should always be the exact inverse of codeToLabel. Ambiguous labels should be reported clearly. Callers should be able to refresh the inverse on demand through a public static method, rebuildLabelToCode(). All existing lookups must return what they return today.

Today the static initialiser fills codeToLabel with one hundred explicit puts, f001 to #1 through f100 to #100. It then fills labelToCode with a second, separate run of one hundred puts going the other way. The comment above the second run says it outright: the maps agree only while both lists are edited together, pair for pair. That is the weakness. The inverse carries no information of its own. It is a hand copy of the first table with keys and values swapped. Every change to the data must be made twice, and no check notices a slip. A typo such as labelToCode.put("#47", "f074") would compile and load silently. The label lookup would then hand back the wrong code.

A second gap comes from the fields being public, static and not final. The header comment notes that other code can replace or change them, and that an entry put into one map never appears in the other. Code that extends codeToLabel at runtime is left with an inverse that no longer matches. The class offers nothing to bring the two back together.

The shape I want is this. codeToLabel stays the single hand-written source. labelToCode is computed from it at the end of the static block, and the same computation is exposed as a public static method, rebuildLabelToCode(). Callers who change codeToLabel can call it to get a matching inverse. The method has to be public and named, because callers are the ones who decide when the forward table has changed.

The inversion lives in a private helper, invert. It walks the entries of the source map and puts each value as a key with the entry's key as its value. Before each put it checks whether the label is already present. If it is, it throws an IllegalStateException that names the label and both codes. An inverse where one label points to two codes is ambiguous: a plain HashMap would silently keep whichever entry came last. That loss is exactly what should not pass unnoticed. I check with containsKey rather than with the return value of put, so the check does not depend on what value happens to be stored.

rebuildLabelToCode builds the fresh map completely and only then assigns it to labelToCode. If invert throws, the field still refers to the previous inverse, so a failed rebuild leaves existing lookups working. The static block calls rebuildLabelToCode itself rather than inverting inline, so loading and refreshing go through one path. During class loading the table has one hundred distinct labels, #1 to #100, so the duplicate check cannot fire there. If someone later edits the data so that two codes share a label, the class fails to initialise with an ExceptionInInitializerError whose cause names the clash. I prefer that to a lookup table that quietly lies.

I also considered two other routes. One is generating both maps in a loop from the number, since the codes and labels follow a padding pattern. But the explicit list is the data maintainers edit, and the codes are probably resource entry names. Nothing guarantees future entries will follow the pattern, so turning the table into a formula would change what the file is. The other route is a map that updates its inverse on every put. That would need a new map type behind the field, or a different field type. The field types are Map<String, String> and other code reads them directly, so I leave them as plain HashMaps and keep the refresh explicit.

Callers keep working unchanged. Somewhere the program calls labelToCode.get on a regex match and codeToLabel.get on a resource entry name. Both read the static field at the moment of the call, so they see whatever map is current. For the loaded data the derived inverse holds exactly the pairs the written-out one held. For example, labelToCode.get("#7") returns "f007" today and returns "f007" after the change. labelToCode.get("#01") and labelToCode.get("1") return null in both cases, because neither string is a key in the inverse of codeToLabel. The example comment about those lookups moves into the new comment above the rebuild call, so that information is kept.

Now take a runtime extension. Suppose some code runs codeToLabel.put("f101", "#101"). Today labelToCode.get("#101") returns null, and there is nothing to do about it short of a matching put by hand. With the new method, calling rebuildLabelToCode() afterwards makes labelToCode.get("#101") return "f101". The other hundred lookups are unchanged. If instead the code runs codeToLabel.put("f101", "#7") and rebuilds, the rebuild throws an IllegalStateException. The message says label #7 is used by both codes, naming f007 and f101; which one is printed first depends on HashMap iteration order. labelToCode keeps its earlier contents, so labelToCode.get("#7") still gives "f007".

One edge case is worth writing down in the method's comment. The rebuild assigns a new map to the field rather than clearing and refilling the old one. Anyone who saved a reference to the earlier labelToCode map keeps the old contents. That is deliberate, because it is what lets a failed rebuild leave things as they were. The existing callers read the field each time, so they probably never hold such a reference, but the behaviour should be documented.

Iteration order needs a word too. The comment at f040 already warns that a HashMap visits its keys in no particular order. The inversion does not care, because each label appears once. The only place the order shows is which of two clashing codes the exception mentions first, so I extend that comment rather than sorting anything. The f100 comment gains a clause saying the inverse also ends up with exactly one hundred entries. The "Filled first" comment now explains why the order matters: the inverse is derived at the end of the block, and every label must belong to a single code.

The documentation outside the static block must be corrected as well. The file header currently says nothing links the two maps after loading. That remains true in the sense that there is no automatic link. But it now needs to say that labelToCode starts as a derived inverse and can be refreshed with rebuildLabelToCode(). The class javadoc and the two field javadocs get a short line in the file's own style: codeToLabel is the data to edit, and labelToCode is generated from it and does not feed back.

A test should pin down the following. Both maps hold one hundred keys after loading. Every codeToLabel entry round-trips through labelToCode, and the reverse holds too. labelToCode.get("#01") and labelToCode.get("1") stay null. After adding a new code and calling rebuildLabelToCode(), the new label resolves. After adding a code with a duplicate label, the rebuild throws IllegalStateException and labelToCode still returns "f007" for "#7". Because the maps are static, such a test must restore codeToLabel and rebuild afterwards so it does not leak state into other tests.

@@ -2,10 +2,12 @@
  * Holds two static lookup tables that are filled once, when the class is first initialised.
  * codeToLabel maps each code from f001 to f100 to a label from #1 to #100, and labelToCode holds
  * the same pairs the other way round. The codes are padded to three digits and the labels carry
- * the plain number, so f007 pairs with #7 and f100 with #100. Both maps are public static fields
- * that are not final, so other code can replace or change them. Nothing links the two maps after
- * loading, so an entry put into one does not appear in the other. Looking up any key outside these
- * hundred pairs returns null.
+ * the plain number, so f007 pairs with #7 and f100 with #100. Only codeToLabel is written out;
+ * labelToCode is built from it when the class loads, so the two maps start out as exact inverses.
+ * Both maps are public static fields that are not final, so other code can replace or change them.
+ * Nothing links the two maps automatically after loading, so an entry put into one does not appear
+ * in the other until rebuildLabelToCode() is called, which replaces labelToCode with a fresh
+ * inverse of the current codeToLabel. Looking up any key outside these hundred pairs returns null.
  */
 package app.support;
 
@@ -14,21 +16,29 @@
 
 /**
  * code与标签对照表
+ * <p>
+ * 只维护codeToLabel, labelToCode由其反转生成
  */
 public class ResourceCodes {
     /**
      * code值对应标签
+     * <p>
+     * 唯一手写的对照数据, 修改后调用rebuildLabelToCode()同步labelToCode
      */
     public static Map<String, String> codeToLabel;
 
     /**
      * 标签值对应code
+     * <p>
+     * 由codeToLabel反转生成, 单独修改不会反映到codeToLabel
      */
     public static Map<String, String> labelToCode;
 
     static {
-        // Filled first. Each key is the letter f followed by the number padded with zeros to three
-        // digits, and each value is a hash sign followed by the unpadded number.
+        // Filled first, because labelToCode is derived from it at the end of this block. Each key is
+        // the letter f followed by the number padded with zeros to three digits, and each value is a
+        // hash sign followed by the unpadded number. Every label must belong to a single code, or
+        // the inverse cannot be built.
         codeToLabel = new HashMap<>();
         // For example, get("f001") returns "#1", while get("f1") and get("F001") return null,
         // because keys must match exactly, including case and padding.
@@ -73,7 +83,8 @@
         codeToLabel.put("f038", "#38");
         codeToLabel.put("f039", "#39");
         // f040 maps to #40. A HashMap keeps no insertion order, so iterating over this map does
-        // not visit the codes from f001 upwards.
+        // not visit the codes from f001 upwards. The inverse built below does not depend on that
+        // order, since every label appears only once.
         codeToLabel.put("f040", "#40");
         codeToLabel.put("f041", "#41");
         codeToLabel.put("f042", "#42");
@@ -135,117 +146,45 @@
         codeToLabel.put("f098", "#98");
         codeToLabel.put("f099", "#99");
         // The last code, f100, needs no padding. There is no f000 and no f101, so this map ends up
-        // with exactly 100 entries.
+        // with exactly 100 entries, and the inverse built from it has exactly 100 as well.
         codeToLabel.put("f100", "#100");
 
-        // The inverse map is written out entry by entry rather than derived from codeToLabel. The
-        // two maps agree only while both lists are edited together, pair for pair.
-        labelToCode = new HashMap<>();
-        // For example, get("#1") returns "f001", while a label without the hash sign such as "1",
-        // or a padded one such as "#01", returns null.
-        labelToCode.put("#1", "f001");
-        labelToCode.put("#2", "f002");
-        labelToCode.put("#3", "f003");
-        labelToCode.put("#4", "f004");
-        labelToCode.put("#5", "f005");
-        labelToCode.put("#6", "f006");
-        labelToCode.put("#7", "f007");
-        labelToCode.put("#8", "f008");
-        labelToCode.put("#9", "f009");
-        // Two-digit labels map back to codes with a single padding zero, so #10 gives f010 and #99
-        // gives f099.
-        labelToCode.put("#10", "f010");
-        labelToCode.put("#11", "f011");
-        labelToCode.put("#12", "f012");
-        labelToCode.put("#13", "f013");
-        labelToCode.put("#14", "f014");
-        labelToCode.put("#15", "f015");
-        labelToCode.put("#16", "f016");
-        labelToCode.put("#17", "f017");
-        labelToCode.put("#18", "f018");
-        labelToCode.put("#19", "f019");
-        labelToCode.put("#20", "f020");
-        labelToCode.put("#21", "f021");
-        labelToCode.put("#22", "f022");
-        labelToCode.put("#23", "f023");
-        labelToCode.put("#24", "f024");
-        labelToCode.put("#25", "f025");
-        labelToCode.put("#26", "f026");
-        labelToCode.put("#27", "f027");
-        labelToCode.put("#28", "f028");
-        labelToCode.put("#29", "f029");
-        labelToCode.put("#30", "f030");
-        labelToCode.put("#31", "f031");
-        labelToCode.put("#32", "f032");
-        labelToCode.put("#33", "f033");
-        labelToCode.put("#34", "f034");
-        labelToCode.put("#35", "f035");
-        labelToCode.put("#36", "f036");
-        labelToCode.put("#37", "f037");
-        labelToCode.put("#38", "f038");
-        labelToCode.put("#39", "f039");
-        labelToCode.put("#40", "f040");
-        labelToCode.put("#41", "f041");
-        labelToCode.put("#42", "f042");
-        labelToCode.put("#43", "f043");
-        labelToCode.put("#44", "f044");
-        labelToCode.put("#45", "f045");
-        labelToCode.put("#46", "f046");
-        labelToCode.put("#47", "f047");
-        labelToCode.put("#48", "f048");
-        labelToCode.put("#49", "f049");
-        labelToCode.put("#50", "f050");
-        labelToCode.put("#51", "f051");
-        labelToCode.put("#52", "f052");
-        labelToCode.put("#53", "f053");
-        labelToCode.put("#54", "f054");
-        labelToCode.put("#55", "f055");
-        labelToCode.put("#56", "f056");
-        labelToCode.put("#57", "f057");
-        labelToCode.put("#58", "f058");
-        labelToCode.put("#59", "f059");
-        labelToCode.put("#60", "f060");
-        labelToCode.put("#61", "f061");
-        labelToCode.put("#62", "f062");
-        labelToCode.put("#63", "f063");
-        labelToCode.put("#64", "f064");
-        labelToCode.put("#65", "f065");
-        labelToCode.put("#66", "f066");
-        labelToCode.put("#67", "f067");
-        labelToCode.put("#68", "f068");
-        labelToCode.put("#69", "f069");
-        labelToCode.put("#70", "f070");
-        labelToCode.put("#71", "f071");
-        labelToCode.put("#72", "f072");
-        labelToCode.put("#73", "f073");
-        labelToCode.put("#74", "f074");
-        labelToCode.put("#75", "f075");
-        labelToCode.put("#76", "f076");
-        labelToCode.put("#77", "f077");
-        labelToCode.put("#78", "f078");
-        labelToCode.put("#79", "f079");
-        labelToCode.put("#80", "f080");
-        labelToCode.put("#81", "f081");
-        labelToCode.put("#82", "f082");
-        labelToCode.put("#83", "f083");
-        labelToCode.put("#84", "f084");
-        labelToCode.put("#85", "f085");
-        labelToCode.put("#86", "f086");
-        labelToCode.put("#87", "f087");
-        labelToCode.put("#88", "f088");
-        labelToCode.put("#89", "f089");
-        labelToCode.put("#90", "f090");
-        labelToCode.put("#91", "f091");
-        labelToCode.put("#92", "f092");
-        labelToCode.put("#93", "f093");
-        labelToCode.put("#94", "f094");
-        labelToCode.put("#95", "f095");
-        labelToCode.put("#96", "f096");
-        labelToCode.put("#97", "f097");
-        labelToCode.put("#98", "f098");
-        labelToCode.put("#99", "f099");
-        // This last pair, #100 to f100, completes the inverse table. Each map now holds 100 keys,
-        // and every value in one map is a key in the other.
-        labelToCode.put("#100", "f100");
+        // The inverse map is derived from codeToLabel rather than written out a second time, so
+        // the two tables cannot drift apart when a pair is added, dropped or renumbered above.
+        // Each map then holds 100 keys, and every value in one map is a key in the other. For
+        // example, labelToCode.get("#1") returns "f001", while a label without the hash sign such
+        // as "1", or a padded one such as "#01", returns null.
+        rebuildLabelToCode();
+    }
+
+    /**
+     * 按codeToLabel重新生成labelToCode
+     * <p>
+     * Builds a fresh inverse of the current codeToLabel and assigns it to labelToCode. Call this
+     * after replacing or changing codeToLabel so that lookups by label see the same pairs. The new
+     * map is complete before it is assigned, so if the inverse cannot be built, labelToCode keeps
+     * its previous contents. A map object obtained from labelToCode earlier is not updated.
+     *
+     * @throws IllegalStateException if two codes in codeToLabel share one label, because the
+     *                               inverse would then be ambiguous
+     */
+    public static void rebuildLabelToCode() {
+        labelToCode = invert(codeToLabel);
+    }
+
+    /**
+     * 反转对照表, 值作为键, 键作为值
+     */
+    private static Map<String, String> invert(Map<String, String> source) {
+        Map<String, String> inverse = new HashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String label = entry.getValue();
+            if (inverse.containsKey(label)) {
+                throw new IllegalStateException("label " + label + " is used by both "
+                        + inverse.get(label) + " and " + entry.getKey());
+            }
+            inverse.put(label, entry.getKey());
+        }
+        return inverse;
     }
 }
